Device events and user locations can only be sent to the server as one request holding the whole backlog, however large it is. Let callers optionally cap how many go into each request, so that a long backlog is confirmed piece by piece. Existing calls must behave as before.

Today sendDeviceUpdate takes a whole List<DeviceEvent> and updateUserLocation takes a whole HashMap<AgentGeolocation, DeviceEvent>, and each reports through a single callback. A caller that has collected a lot of data has no way to ask for smaller requests. With 250 events, the only choice is one call carrying all 250, so one failure probably leaves the entire backlog unconfirmed. Both operations deliver the same type that they accept, so a smaller portion can be reported in exactly the same form.

I add an overload with a batchSize parameter to each operation and give it a body in the interface. An abstract method would force every implementation to repeat the same splitting, whereas a body can rely on the existing two-argument method. A cap built into the existing methods would change what current callers get, because their callback could then fire several times. DeviceEventRemoteDataSource and UsersRemoteDataSource both call the two-argument forms, and those signatures stay as they are. I also considered merging the batch results into one callback, but that would hide which portion failed, which is the information a caller needs for retrying.

The same callback goes to every request, so a caller that opts in must accept several results, and the KDoc has to say so. Input that fits within batchSize goes through unchanged in one call. That includes empty input, which would otherwise yield no batches and leave the caller without any callback. A batchSize of zero or less is rejected by require. The order of events is kept across batches, but a HashMap promises no order, so the grouping of locations is arbitrary. Requests may overlap if an implementation is asynchronous, which should be checked before a caller relies on completion order.

With a batchSize of 100, the 250 events become three calls of 100, 100 and 50. Five locations with a batchSize of 2 become maps of 2, 2 and 1 entries, and each location keeps its own DeviceEvent. A test with a recording implementation should pin down those sizes, the single call for empty input and for input exactly equal to batchSize, and the IllegalArgumentException for zero. It should also check that the location batches together contain every original pair once.

@@ -37,10 +37,35 @@
     fun updateFcmRegistation(googleRegistration: GoogleRegistration, callback: LoadDataCallback<Void?>)
     fun sendDeviceUpdate(deviceEvents: List<DeviceEvent>, callback: LoadDataCallback<List<DeviceEvent>>)
     /**
+     * Sends at most batchSize events per request. The callback is passed to every request, so it
+     * can be invoked once per batch.
+     */
+    fun sendDeviceUpdate(deviceEvents: List<DeviceEvent>, batchSize: Int, callback: LoadDataCallback<List<DeviceEvent>>) {
+        require(batchSize > 0)
+        if (deviceEvents.size <= batchSize) {
+            sendDeviceUpdate(deviceEvents, callback)
+        } else {
+            deviceEvents.chunked(batchSize).forEach { sendDeviceUpdate(it, callback) }
+        }
+    }
+    /**
      * Keys are the locations to send and values their DeviceEvent, and the callback receives a map
      * of the same type.
      */
     fun updateUserLocation(locations: HashMap<AgentGeolocation, DeviceEvent>, callback: LoadDataCallback<HashMap<AgentGeolocation, DeviceEvent>>)
+    /**
+     * Sends at most batchSize locations per request, with the callback passed to every request.
+     */
+    fun updateUserLocation(locations: HashMap<AgentGeolocation, DeviceEvent>, batchSize: Int, callback: LoadDataCallback<HashMap<AgentGeolocation, DeviceEvent>>) {
+        require(batchSize > 0)
+        if (locations.size <= batchSize) {
+            updateUserLocation(locations, callback)
+        } else {
+            locations.entries.chunked(batchSize).forEach { batch ->
+                updateUserLocation(batch.associateTo(HashMap<AgentGeolocation, DeviceEvent>()) { it.toPair() }, callback)
+            }
+        }
+    }
     /**
      * Both upload methods take a TaskUploadRequest, whose two factories fill different fields, so
      * the request's contents decide what is sent.
